The message list cannot show a message as read the moment the user opens it. Rows get a gray or black color from the shared position map, but the message's read flag then overwrites it, so a row marked true in the map still shows black while its read flag is 0. The map lookup also fails when the map is non-empty but has no entry for a row's position. Rows should turn gray when they are marked in the map or their read flag is 1. A missing entry should fall back to the read flag, and the adapter should offer a way to mark one row read and redraw.

Right now getView sets the text color of the title and content twice. First it derives flag from the static itemChecked map and colors the row from it. A few lines later it checks messageInfo.getRead() == 1 and colors the same two views again. The second pass always wins, so whatever itemChecked says never reaches the screen. The screen that owns this adapter fills itemChecked with true and false per index, probably to remember which messages the user has opened. That bookkeeping has no visible effect today.

The first pass also has a latent crash. When itemChecked.size() is greater than zero, flag is assigned straight from itemChecked.get(position), which returns a Boolean. If the map holds entries for some positions but not this one, the lookup yields null, and auto-unboxing it into the primitive flag throws. The extra check for an empty map at position 0 sets flag to false, which it already is, so it adds nothing.

The wanted behavior is a single rule. A row looks read if the map holds true for its position or the message's read flag is exactly 1. Otherwise it shows black. I put that rule into a private helper, isShownAsRead(position, messageInfo). It reads the map entry as a Boolean, treats null as not marked, and ORs in getRead() == 1. getView then computes flag from the helper and keeps the existing if (flag) block that applies text_gray1 or black. The trailing read-flag block goes away, because its condition now lives inside flag. This way each row is colored once, from one decision.

I considered a second option: keep both blocks and only reorder them so the map is applied last. That would let a stale false in the map force a server-read message back to black, and it keeps the duplicated color code. Using OR means a local mark can only make a row gray, never undo a read flag the server already reports.

For the feature itself, I add a public markRead(int position). It puts true into itemChecked for that position and calls notifyDataSetChanged(), so the open list redraws with the row grayed. Callers that keep writing itemChecked directly still compile and behave as before, apart from the color now honoring their true entries. That difference is the point of the task. The map stays static and keyed by position, as existing code relies on. Two comments become false and need mending: the field comment saying this class only reads the map, and the header paragraph describing color as set first from the map and then from the read flag.

Here are two concrete cases. First, take itemChecked = {0: false, 1: true} and row 1 whose message has read 0. Today flag is true and the title turns gray, then the read check sets it back to black, so the row shows black. With the helper, checked is TRUE, so flag is true and the row shows gray. Second, take the same map and row 2. Today itemChecked.get(2) is null and unboxing it throws. With the helper, checked is null, so the result depends only on read. With read 1 the row is gray, and with read 0 it is black.

Other cases stay as they are. With an empty map, the result equals the read flag, exactly as today. A row whose map entry is false but whose read is 1 shows gray, matching today's final color. The icon switch on getType() sits between the two color blocks and is not touched.

A test should pin down several results. An empty map with read 0 and read 1 gives black and gray. A true map entry with read 0 gives gray. A false entry with read 1 gives gray. A position absent from a non-empty map does not throw and follows the read flag. After markRead(n), itemChecked.get(n) is true and the row at n renders gray. Because the map is static, each test should clear it first so entries from an earlier test do not leak in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of messages, each row with its title, send time, content and an icon picked from
  * the message type. Rows reuse the list view's recycled views through a ListItemView holder kept
- * in the view's tag. Text color is set per row, first from the static itemChecked map keyed by
- * position and then from the message's read flag.
+ * in the view's tag. Title and content turn gray when the static itemChecked map, keyed by
+ * position, holds true for the row or the message's read flag is 1, and stay black otherwise.
  */
 package com.fenvora.tutor2.ui.adapter;
 
@@ -31,7 +31,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so one map from position to Boolean is shared by every instance of this adapter and
-	 * outlives any one of them; this class only reads it.
+	 * outlives any one of them; this class reads it and writes true into it from markRead.
 	 */
 	public static Map<Integer, Boolean> itemChecked = new HashMap<Integer, Boolean>();
 	private List<MessageInfo> messageInfos;
@@ -58,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as read on this device, so it shows gray even before
+	 * the message's read flag reaches 1, and redraws the list.
+	 */
+	public void markRead(int position) {
+		itemChecked.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row shows as read when the shared map holds true for its position or the message's read
+	 * flag is exactly 1. A position missing from the map counts as not marked.
+	 */
+	private boolean isShownAsRead(int position, MessageInfo messageInfo) {
+		Boolean checked = itemChecked.get(position);
+		return (checked != null && checked.booleanValue()) || messageInfo.getRead() == 1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		MessageInfo messageInfo = messageInfos.get(position);
@@ -82,15 +100,8 @@
 		String time = messageInfo.getSendtime();
 		listItemView.date.setText(time);
 		listItemView.content.setText(messageInfo.getContent());
-		// With an empty map flag stays false; otherwise it takes the value stored under this row's
-		// position.
-		boolean flag = false;
-		if(itemChecked.size()>0){
-			flag = itemChecked.get(position);
-		}
-		if(itemChecked.size()==0&&position==0){
-			flag = false;
-		}
+		// Title and content turn gray when the row is marked in itemChecked or the message is read.
+		boolean flag = isShownAsRead(position, messageInfo);
 		if (flag) {
 			listItemView.title.setTextColor(context.getResources().getColor(R.color.text_gray1));
 			listItemView.content.setTextColor(context.getResources().getColor(R.color.text_gray1));
@@ -115,15 +126,6 @@
 			listItemView.ivState.setImageResource(R.drawable.system);
 			break;
 		}
-		// A read value of exactly 1 grays the title and content; any other value, such as 0, shows
-		// them in black.
-		if (messageInfo.getRead() == 1) {
-			listItemView.title.setTextColor(context.getResources().getColor(R.color.text_gray1));
-			listItemView.content.setTextColor(context.getResources().getColor(R.color.text_gray1));
-		} else {
-			listItemView.title.setTextColor(context.getResources().getColor(R.color.black));
-			listItemView.content.setTextColor(context.getResources().getColor(R.color.black));
-		}
 		return convertView;
 	}
 
